The permission prompt can report more than one answer for a single request. Two quick taps on allow notify the parent and log analytics twice, and allow followed by deny reports both. The "shown" event is also logged again whenever the prompt's view is rebuilt, for example on rotation, which inflates the counts.

A tap should count as the answer, and further taps on allow, deny or edit should be ignored and the controls disabled for about a second. If the prompt is still up after that, it must accept an answer again. A prompt restored or redrawn for the same request should count as shown only once.

The job of this fragment is to put one question to the user and carry one answer back. The three handlers, onAllow, onDeny and onEditClicked, each check only that there is a parent listener and that scopes is not null. Nothing records that an answer has already been given, so every tap that gets through is treated as a fresh one.

Take a prompt with request id "r1" and two scopes. If the user double-taps allow and the parent has not yet taken the prompt down, onModalPermissionAllow("r1") runs twice and onPermissionAllowClicked is logged twice. If the second tap lands on deny instead, the parent hears onModalPermissionAllow("r1") and then onModalPermissionDeny("r1"). That is worse, because the two reports contradict each other and the outcome depends on how the parent handles the pair.

The shown event has a similar problem on another path. It is logged at the end of onViewCreated whenever scopes is set, and onViewCreated runs for every new view. Rotate the device once with the same prompt on screen and onPermissionAllowDenyShown goes out twice for one request. Any ratio of answers to prompts built on these events is then skewed in both directions.

For the answer, I want a single gate that all three controls pass through. Three separate flags would stop the double allow but not the allow followed by deny, which is the case that matters most. So the three handlers become one onChoice method taking a small private enum, with a single acceptingChoice flag in front. The first tap closes the gate, and any tap on any of the three controls meets a closed gate until it opens again.

The obvious simple version closes the gate for good. I do not want that. The parent probably dismisses the prompt or swaps it for another screen after an answer, but that still has to be checked, and a parent that keeps the prompt up after a failed grant would leave the user facing dead buttons. Today such a user can simply tap again. So the gate reopens after CHOICE_HOLD_MS, 1000 milliseconds, which is long enough to absorb a double tap and short enough that a retry still works.

While the gate is closed I also disable the three views, so the state is visible to the user and to accessibility services. The flag remains the real guard, because performClick calls the listener without looking at the enabled state. Relying on setEnabled alone would make correctness depend on how the click arrived. Disabling a view that is hidden, as the edit button may be, has no visible effect.

Order matters inside onChoice. The gate has to close before the parent is notified, since the parent may tear the view down within that very call. After that the sequence is the present one: the parent first, then analytics, with getConfig() still read after the notification. The existing conditions stay too: without a listener or without scopes the tap does nothing, and in that case the gate is not closed either.

For the delayed reopening I prefer a main-looper Handler over posting on the view. A view that has already been detached from its window may not be able to withdraw a callback it posted earlier, and teardown is exactly when I need to withdraw it. With a Handler owned by the fragment, onDestroyView can remove the callback whatever state the view is in. It also sets acceptingChoice to false, so a late click on the old view reports nothing, and it drops the references to the old controls.

The gate opens when onViewCreated has finished wiring the controls. If the same fragment instance gets a second view, perhaps because the user goes to the edit screen and comes back, the prompt starts out ready for an answer. I deliberately keep the closed gate out of the saved state. After a recreation the parent may have lost whatever it was doing with the first answer, and restoring a prompt that ignores taps would be the wrong way to fail.

The shown event needs the opposite treatment. It should survive both a new view on the same instance and a new instance restored from saved state. A shownReported field covers the first, and writing it in onSaveInstanceState and reading it back in onCreate covers the second. I considered testing savedInstanceState for null in onViewCreated, but that misses the case where the fragment is restored after the event was never sent, for instance because there were no scopes or no config at the time. Recording the fact itself is more accurate.

With those pieces, the first example gives one onModalPermissionAllow("r1") and one onPermissionAllowClicked, whether the second tap lands on allow, deny or edit. In the rotation example the first view logs the event and sets shownReported to true, the bundle carries that value across, and the second view finds it set and logs nothing. A prompt whose scopes are null logs no shown event, as today, and leaves shownReported false.

One limit is worth stating. The bottom sheet builds this fragment through newInstance and hands it to its own switchFragment. If it does that again for the same request after a recreation, rather than letting the saved fragment come back, the new instance starts with no saved state and logs its own shown event. Whether it does so still has to be checked; this class can only remember what belongs to its own instance and its bundle. The signature of newInstance and the argument keys do not change, so that caller needs nothing new.

Tests should pin the contradictory pair first: click allow, then deny, and expect exactly one parent call and one analytics event, both for allow. Next, advance the main looper by 1000 milliseconds with the view still present, click deny, and expect it to be reported. That second test protects the retry path, which a later simplification could easily break.

For the shown event, recreate the fragment through its saved state and expect a single onPermissionAllowDenyShown call across both instances, then click allow on the restored one and expect it to be reported. A last test should destroy the view during the hold and let the delay run out, expecting no failure and no further reports. Together these cover the gate, its release, and the one piece of state that outlives the instance.

@@ -3,14 +3,18 @@
  * packs the request id, scopes, edit-button flag and theme into arguments. onCreate unpacks them,
  * onCreateView inflates the layout under that theme, and onViewCreated fills in the texts and logo
  * from the config supplied by a parent PermissionAllowDenyInteractionListener. The allow, deny and
- * edit taps each notify that listener with the request id, then log an analytics event. A "shown"
- * event is logged once the view is bound. Without a config or an activity, the fragment asks the
- * parent to dismiss it and leaves the view unbound.
+ * edit taps each notify that listener with the request id, then log an analytics event. After a tap
+ * all three controls are held for a moment, so one prompt does not report two answers at once. A
+ * "shown" event is logged when the view is first bound, and not again when the prompt is redrawn or
+ * restored. Without a config or an activity, the fragment asks the parent to dismiss it and leaves
+ * the view unbound.
  */
 package com.flipkart.ultra.container.v2.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -42,6 +46,25 @@
     public static final String SCOPES_KEY = "scopes";
     private static final String EDIT_BUTTON_KEY = "edit_button";
     private static final String THEME_KEY = "theme";
+    /**
+     * Saved state only, never an argument.
+     */
+    private static final String SHOWN_REPORTED_KEY = "shown_reported";
+
+    /**
+     * How long the controls ignore further taps after an answer. They open again afterwards, so a
+     * prompt that the parent keeps on screen can still be answered.
+     */
+    private static final long CHOICE_HOLD_MS = 1000;
+
+    /**
+     * The answers this prompt can report.
+     */
+    private enum Choice {
+        ALLOW,
+        DENY,
+        EDIT
+    }
 
     private String requestId;
     /**
@@ -62,6 +85,32 @@
      * Created in onCreate, so the text helpers that use it only work after onCreate.
      */
     private ScopeUIMassager scopeUIMassager;
+
+    /**
+     * True once the shown event is logged. Kept in the saved state, so a restored prompt does not
+     * count as a new one.
+     */
+    private boolean shownReported;
+
+    /**
+     * True only while a bound view is waiting for an answer. It is not saved: a restored prompt
+     * always starts out ready to be answered.
+     */
+    private boolean acceptingChoice;
+
+    /**
+     * The controls that are enabled and disabled together; empty while no view is bound.
+     */
+    private View[] choiceViews = new View[0];
+
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reopenChoices = new Runnable() {
+        @Override
+        public void run() {
+            setAcceptingChoice(true);
+        }
+    };
 
     public static PermissionAskFragment newInstance(String requestId, Scope[] scopes, boolean showEditButton, int theme) {
         PermissionAskFragment permissionAskFragment = new PermissionAskFragment();
@@ -78,30 +127,70 @@
 
     /**
      * The listener is notified before analytics is logged. Both steps are skipped when there is no
-     * listener or no scopes, and the tap then does nothing.
-     */
-    private void onAllow() {
-        if (parentInteractionListener != null && scopes != null) {
-            parentInteractionListener.onModalPermissionAllow(requestId);
-            parentInteractionListener.getAnalyticsListenerProvider().getAnalyticsListener()
-                    .onPermissionAllowClicked(parentInteractionListener.getConfig(), scopes);
-        }
-    }
-
-    private void onDeny() {
-        if (parentInteractionListener != null && scopes != null) {
-            parentInteractionListener.onModalPermissionDeny(requestId);
-            parentInteractionListener.getAnalyticsListenerProvider().getAnalyticsListener()
-                    .onPermissionDenyClicked(parentInteractionListener.getConfig(), scopes);
-        }
-    }
-
-    private void onEditClicked() {
-        if (parentInteractionListener != null && scopes != null) {
-            parentInteractionListener.onModalPermissionEdit(requestId);
-            parentInteractionListener.getAnalyticsListenerProvider().getAnalyticsListener()
-                    .onPermissionEditClicked(parentInteractionListener.getConfig(), scopes);
-        }
+     * listener or no scopes, or when another answer was given just before, and the tap then does
+     * nothing.
+     */
+    private void onChoice(Choice choice) {
+        if (!acceptingChoice || parentInteractionListener == null || scopes == null) {
+            return;
+        }
+        // Closed before the parent hears of the answer, because the parent may tear down the view
+        // within that call.
+        setAcceptingChoice(false);
+        choiceHandler.postDelayed(reopenChoices, CHOICE_HOLD_MS);
+
+        notifyParent(choice);
+        logChoice(choice);
+    }
+
+    private void notifyParent(Choice choice) {
+        switch (choice) {
+            case ALLOW:
+                parentInteractionListener.onModalPermissionAllow(requestId);
+                break;
+            case DENY:
+                parentInteractionListener.onModalPermissionDeny(requestId);
+                break;
+            case EDIT:
+                parentInteractionListener.onModalPermissionEdit(requestId);
+                break;
+        }
+    }
+
+    private void logChoice(Choice choice) {
+        switch (choice) {
+            case ALLOW:
+                parentInteractionListener.getAnalyticsListenerProvider().getAnalyticsListener()
+                        .onPermissionAllowClicked(parentInteractionListener.getConfig(), scopes);
+                break;
+            case DENY:
+                parentInteractionListener.getAnalyticsListenerProvider().getAnalyticsListener()
+                        .onPermissionDenyClicked(parentInteractionListener.getConfig(), scopes);
+                break;
+            case EDIT:
+                parentInteractionListener.getAnalyticsListenerProvider().getAnalyticsListener()
+                        .onPermissionEditClicked(parentInteractionListener.getConfig(), scopes);
+                break;
+        }
+    }
+
+    /**
+     * The flag decides whether a tap counts; the enabled state only makes that visible.
+     */
+    private void setAcceptingChoice(boolean accepting) {
+        acceptingChoice = accepting;
+        for (View choiceView : choiceViews) {
+            choiceView.setEnabled(accepting);
+        }
+    }
+
+    private void offerChoice(View control, final Choice choice) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoice(choice);
+            }
+        });
     }
 
     /**
@@ -164,6 +253,10 @@
             theme = bundle.getInt(THEME_KEY);
         }
 
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(SHOWN_REPORTED_KEY);
+        }
+
         scopeUIMassager = new DefaultScopeUIMassager();
     }
 
@@ -223,31 +316,36 @@
                             configLogo);
         }
 
-        allowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAllow();
-            }
-        });
-
-        denyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeny();
-            }
-        });
-
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditClicked();
-            }
-        });
-
-        // The shown event is logged only when scopes exist, matching the click handlers, which
-        // also require scopes.
-        if (scopes != null)
+        offerChoice(allowLayout, Choice.ALLOW);
+        offerChoice(denyLayout, Choice.DENY);
+        offerChoice(editButton, Choice.EDIT);
+        choiceViews = new View[]{allowLayout, denyLayout, editButton};
+        setAcceptingChoice(true);
+
+        // The shown event is logged only when scopes exist, matching onChoice, which also requires
+        // scopes, and only for the first view that this request gets.
+        if (scopes != null && !shownReported) {
+            shownReported = true;
             parentInteractionListener.getAnalyticsListenerProvider().getAnalyticsListener()
                     .onPermissionAllowDenyShown(config, scopes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOWN_REPORTED_KEY, shownReported);
+    }
+
+    /**
+     * Stops a pending reopening, so that it cannot act on a view that is gone. A new view opens the
+     * controls itself when it is bound.
+     */
+    @Override
+    public void onDestroyView() {
+        choiceHandler.removeCallbacks(reopenChoices);
+        acceptingChoice = false;
+        choiceViews = new View[0];
+        super.onDestroyView();
     }
 }
